Apex has a null-safe member access operator, as in a?.b and a?.m(x), but the expression tree has no way to record it. The only field-access and call nodes are the plain ones, so a null-safe access can only be built as the same tree as a.b or a.m(x), and the null-safety is silently lost for every later stage.

The tree should be able to express null-safe field access and null-safe method calls as distinct forms that never compare equal to the plain ones. Plain field and call nodes must keep their fields, equality and printed form exactly as they are today.

Today the expression forms are a closed family of nested subclasses of Expr, each built through a static factory. Member access comes in three shapes. A dotted chain of plain names is a NameExpr holding a list of Identifiers. Access on anything else is a FieldExpr with a target Expr and a name. A call is a MethodCallExpr with an Optional target, a name and a list of arguments. None of these has any slot for the operator that joined the target to the member, because until now there was only one such operator, the dot.

Apex's ?. operator breaks that assumption. a?.b reads b only when a is not null and otherwise gives null. a?.m(x) skips the call and gives null. A parser that meets either form has nowhere to put the difference. It could build NameExpr of a and b, or FieldExpr of NameExpr a and b, or MethodCallExpr with target NameExpr a. Each of those is exactly the tree for the plain dot form. Since equality and printing come from Data, the two trees would be identical in every respect, and any later stage would treat the access as one that can fail on null. That is a real gap in the closed set, not a missing convenience.

Take a?.b as the first example. With the present lines the best a builder can do is _FieldExpr(loc, _NameExpr(loc, [a]), b), which equals the node for a.b at the same location. With the new lines it builds _SafeFieldExpr(loc, _NameExpr(loc, [a]), b). That is a different class, so it never equals the plain node, and it prints under its own class name. The second example is a?.m(x). Today it can only be _MethodCallExpr(loc, Optional.of(NameExpr a), m, [x]), the same as a.m(x). Afterwards it is _SafeMethodCallExpr(loc, NameExpr a, m, [x]).

The code itself suggests two ways to do this. The first is a boolean on FieldExpr and MethodCallExpr saying whether the access is null-safe. I am rejecting that. Data reads every field for equality, hashing and printing, so a new field would change the printed form of every existing FieldExpr and MethodCallExpr, even though no plain node would ever carry true. It would also force a new argument onto the existing factories, or require overloads that quietly pick false. Worse, code that tests instanceof MethodCallExpr and reads its target would accept a null-safe call as a plain one without noticing. In the program, ForEachStatement does exactly that test when it decides whether the iterable is a query call on a target.

The second way is the one this file already uses when two forms share a layout but must not be confused. BinaryExpr and BooleanExpr have the same fields and are kept as separate classes, so the operator family is fixed by the class. NewListInitExpr and NewListLiteralExpr differ only by class for the same reason. Following that precedent, I am adding SafeFieldExpr and SafeMethodCallExpr as new nested variants with private constructors. Each gets a public factory, _SafeFieldExpr and _SafeMethodCallExpr, placed right after its plain counterpart. Existing classes, factories and fields stay untouched, so every current caller compiles and gets exactly what it gets today.

One layout point differs from the plain form on purpose. MethodCallExpr takes an Optional target because a bare name(args) has none. A null-safe call always has an operand before the ?., so an empty target cannot occur. SafeMethodCallExpr therefore holds target as a plain Expr, and the type itself rules out an empty target instead of a comment warning against it. SafeFieldExpr mirrors FieldExpr: a target Expr and an Identifier name. Its target may be any form, a NameExpr for a?.b or a MethodCallExpr for foo()?.b.

The ?. also changes what NameExpr can stand for. A NameExpr is a chain of names joined by plain dots, and it cannot record a ?. between two of its parts. So a ?. has to end the chain. a.b?.c becomes a SafeFieldExpr whose target is NameExpr of a and b, with name c. I am stating that in the NameExpr comment, because otherwise a builder might try to fold the safe step into the name list.

Several comments need mending because they would otherwise be false or misleading. The FieldExpr class comment describes target.name and should say that target?.name is the separate node. The comment on the _MethodCallExpr factory and the MethodCallExpr class comment should point null-safe calls to their own form. The header comment of the file says the expression forms are a closed set and explains where equality and printing come from. It should also say that null-safe access has its own variants beside the plain ones, so the plain nodes keep their fields and compare and print as before.

Chains mix freely and need no special handling. a?.b.c is a plain FieldExpr whose target is the SafeFieldExpr for a?.b, with name c. a?.b?.c nests one SafeFieldExpr inside another, and a?.m().n puts a SafeMethodCallExpr inside a FieldExpr. Apex short-circuits the rest of the chain once the safe step meets null. The tree does not have to mark how far that reaches, because the outermost safe node along the target path can be found by walking targets. That belongs to later stages, as with every other meaning in this file, where nothing is evaluated.

The new nodes check nothing. this?.x and super?.m() are accepted with a ThisExpr or SuperExpr target even though neither can be null. That follows the rest of the family: AssignExpr accepts any target, TernaryExpr any condition, and LiteralExpr does not match its text against its type. Whether such forms are errors is for the semantic layer to decide. Null arguments are not guarded either, in keeping with every other factory here.

Beyond this file, the parser wrapper probably has to start producing the new nodes when it sees ?., and the semantic expression dispatch, which switches on instanceof over the Expr variants, needs branches for them. Until both are done nothing constructs a SafeFieldExpr or SafeMethodCallExpr, so adding the classes cannot change the behaviour of any current path. Once they exist, the ForEachStatement check for a query call will not match a null-safe call. That is probably the right default, but it still has to be decided there, not here.

I considered a safe form of IndexExpr as well. I am leaving it out: the need I can ground here is the ?. member access operator, which covers field reads and method calls, and an indexing variant would be a separate question with its own syntax.

A test should pin down the distinction that motivates the classes. _SafeFieldExpr(loc, t, n) must not equal _FieldExpr(loc, t, n), and likewise for the call forms with the same target, name and arguments. Two safe nodes built from equal parts and the same loc must be equal and hash alike. The printed form of a safe node should list target, name and, for calls, arguments, then loc, since loc is declared in the base and Data reads it after the variant's own fields. A last check should confirm that a plain FieldExpr still prints and compares exactly as before.

@@ -4,7 +4,8 @@
  * text and literals as strings, so no value is computed or checked here. NameValue and MapEntry
  * are helper nodes that extend Data directly, carry no location and appear only inside the object
  * and map forms. Equality, hashing and printing all come from Data, so the loc of every nested
- * node takes part.
+ * node takes part. Null-safe access with ?. has its own field and call variants beside the plain
+ * ones, so the plain nodes keep their fields and compare and print as before.
  */
 package apex.jorje.data.ast;
 
@@ -108,8 +109,16 @@
     }
 
     /**
+     * The null-safe form of _FieldExpr: a?.b gives target a and name b. It is a separate class, so
+     * a.b and a?.b never compare equal, just as BinaryExpr and BooleanExpr never do.
+     */
+    public static SafeFieldExpr _SafeFieldExpr(Loc loc, Expr target, Identifier name) {
+        return new SafeFieldExpr(loc, target, name);
+    }
+
+    /**
      * target is empty for a bare name(args); for a.b.m(x) it is a NameExpr of a and b, name is m
-     * and arguments holds x.
+     * and arguments holds x. A null-safe call such as a?.m(x) goes through _SafeMethodCallExpr.
      */
     public static MethodCallExpr _MethodCallExpr(Loc loc, Optional<Expr> target, Identifier name,
             List<Expr> arguments) {
@@ -117,6 +126,16 @@
     }
 
     /**
+     * The null-safe form of _MethodCallExpr: a?.m(x) gives target a, name m and arguments x. The
+     * target is required, since ?. always follows an operand, so it is a plain Expr rather than an
+     * Optional.
+     */
+    public static SafeMethodCallExpr _SafeMethodCallExpr(Loc loc, Expr target, Identifier name,
+            List<Expr> arguments) {
+        return new SafeMethodCallExpr(loc, target, name, arguments);
+    }
+
+    /**
      * Both parts are arbitrary expressions; a[i] gives target a and index i.
      */
     public static IndexExpr _IndexExpr(Loc loc, Expr target, Expr index) {
@@ -302,7 +321,8 @@
     }
 
     /**
-     * A dotted chain of names, such as {@code a}, {@code Foo.bar} or {@code Trigger.new}.
+     * A dotted chain of names, such as {@code a}, {@code Foo.bar} or {@code Trigger.new}. A ?. ends
+     * the chain: {@code a.b?.c} is a SafeFieldExpr whose target is the NameExpr of a and b.
      */
     public static final class NameExpr extends Expr {
         public final List<Identifier> names;
@@ -314,7 +334,8 @@
     }
 
     /**
-     * {@code target.name} where target is not a plain name chain.
+     * {@code target.name} where target is not a plain name chain; {@code target?.name} is a
+     * SafeFieldExpr instead.
      */
     public static final class FieldExpr extends Expr {
         /**
@@ -331,7 +352,27 @@
     }
 
     /**
+     * {@code target?.name}: in Apex the access gives null instead of failing when target is null.
+     * The node only records the form; nothing here evaluates or checks the target.
+     */
+    public static final class SafeFieldExpr extends Expr {
+        /**
+         * The operand before ?., of any form: for a?.b the NameExpr a, for foo()?.b the
+         * MethodCallExpr foo(), and for a?.b?.c another SafeFieldExpr.
+         */
+        public final Expr target;
+        public final Identifier name;
+
+        private SafeFieldExpr(Loc loc, Expr target, Identifier name) {
+            super(loc);
+            this.target = target;
+            this.name = name;
+        }
+    }
+
+    /**
      * {@code name(args)} or {@code target.name(args)}; a dotted prefix is a NameExpr target.
+     * {@code target?.name(args)} is a SafeMethodCallExpr instead.
      */
     public static final class MethodCallExpr extends Expr {
         /**
@@ -342,6 +383,28 @@
         public final List<Expr> arguments;
 
         private MethodCallExpr(Loc loc, Optional<Expr> target, Identifier name, List<Expr> arguments) {
+            super(loc);
+            this.target = target;
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * {@code target?.name(args)}: in Apex the call is skipped and gives null when target is null.
+     */
+    public static final class SafeMethodCallExpr extends Expr {
+        /**
+         * Always present, since ?. follows an operand; a plain Expr rather than an Optional.
+         */
+        public final Expr target;
+        public final Identifier name;
+        /**
+         * Argument expressions in source order; empty for a?.m().
+         */
+        public final List<Expr> arguments;
+
+        private SafeMethodCallExpr(Loc loc, Expr target, Identifier name, List<Expr> arguments) {
             super(loc);
             this.target = target;
             this.name = name;
